The dialog's button code repeats itself. The regular-button path and the styled cancel-button path each spell out the same inflate, set-text and set-listener steps, differing only in the layout they inflate. The two no-text cancel helpers each rebuild the "取消" button, though one is only a special case of the other. The visibility toggles are written two different ways. Any future change to how dialog buttons are set up would have to be made in several places. The code should have one path for building buttons and should read consistently. The button order, the looks and the clicks must stay the same for every caller.

There are two public ways to get a button into btn_container. The long addButton overload inflates R.layout.base_dialog_button against btnContainer with attachToRoot false, sets the text and the click listener, optionally swaps the background when btnResId is not -1, and appends the button. The addCancelButton(String, listener) variant does exactly the same steps with R.layout.base_dialog_button_cancel and never touches the background. The two blocks are the same apart from the layout id and that one optional step. That is the duplication I want to remove. The comment explaining why btnContainer is passed with attachToRoot false sits on only one of the two copies, which shows how easily the copies drift apart.

My plan is a single private helper that takes a layout id, the text and the listener, and returns a configured but not yet attached Button. It must return the button before adding it, because addButton still has to apply the background resource first. Keeping the add with the caller also keeps the order of operations inside addButton as it is: inflate, text, listener, background, then addView. The cancel variant then becomes a single line that appends whatever the helper returns for base_dialog_button_cancel. The explanatory comment moves into the helper, where it now covers both layouts.

I considered the other direction instead: route the cancel variant through addButton by adding a layout parameter to the public overloads. That would widen the public surface and would mix the -1 "no background" convention into the cancel path, which never accepts a background today. A private helper keeps every public signature as it stands. That matters because subclasses such as ShowFinishTipsDialog call both addButton and addCancelButton(String, listener).

The two "取消" helpers are the second source of repetition. addCancelButton() builds an anonymous listener that calls dismiss() and hands it to addButton. addCancelButton(View.OnClickListener) calls addButton with the caller's listener. Both discard addButton's return value and then return this, surrounded by blank lines. The no-argument form is simply the listener form with a dismissing listener. So it can delegate to addCancelButton(listener), and that method can return addButton's result directly, since addButton already returns this. Overload resolution is not a problem here. The one-argument call with a View.OnClickListener cannot match the two-argument addCancelButton(String, listener). The one subtle difference is that a subclass overriding addCancelButton(View.OnClickListener) would now also affect addCancelButton(). Probably no subclass does that, and it would arguably be the expected behaviour anyway. The javadoc on both methods stays accurate.

The third spot is showDividerLine and showTitle. Each writes an if/else with two setVisibility calls. Their neighbours showBottomDividerLine and showButtonGroup already use the ternary flag ? View.VISIBLE : View.GONE. Collapsing the first two into the same form makes the four toggles uniform. For showTitle(false) the result is still txtTitle.setVisibility(View.GONE), and for showDividerLine(true) it is still dividerLine.setVisibility(View.VISIBLE).

Now two concrete traces. A call of addButton("同意", listener) goes through the String overload, which passes -1 as btnResId. Today it inflates base_dialog_button, sets "同意", sets the listener, skips the background because btnResId equals -1, and adds the button. After the refactor the helper inflates the same layout and sets the same text and listener, the same -1 check skips the background, and the button is added in the same position. A call of addCancelButton("拒绝", listener), as ShowFinishTipsDialog makes, inflates base_dialog_button_cancel with the text "拒绝", and it is appended after any earlier buttons in both versions.

Nothing else in the class has to change. setContentView, dismiss and the constructor do not touch buttons. The helper uses only LayoutInflater, getContext() and btnContainer, which the file already uses in the same way, so no new import is needed.

A test should pin down the button order and appearance. It would add a regular button, a styled cancel button and a background-overridden button, then assert that btn_container holds three children in that order with the expected texts. It would also check that only the third has the overridden background, and that clicking the button from addCancelButton() dismisses the dialog while addCancelButton(listener) only invokes the given listener.

@@ -75,12 +75,7 @@
     }
 
     public BaseDialog addButton(String text, int btnResId, View.OnClickListener listener) {
-        // Passing btnContainer with attachToRoot false lets the button's layout attributes be
-        // resolved for that container, while the actual add happens explicitly below.
-        Button btn = (Button) LayoutInflater.from(getContext()).inflate(R.layout.base_dialog_button, btnContainer,
-                false);
-        btn.setText(text);
-        btn.setOnClickListener(listener);
+        Button btn = inflateButton(R.layout.base_dialog_button, text, listener);
         if (btnResId != -1) {
             btn.setBackgroundResource(btnResId);
         }
@@ -88,17 +83,26 @@
         return this;
     }
 
+    /**
+     * Inflates a button from the given layout and sets its text and listener. The button is not
+     * added yet, so callers can adjust it before appending it to btn_container.
+     */
+    private Button inflateButton(int layoutResId, String text, View.OnClickListener listener) {
+        // Passing btnContainer with attachToRoot false lets the button's layout attributes be
+        // resolved for that container, while the actual add is left to the caller.
+        Button btn = (Button) LayoutInflater.from(getContext()).inflate(layoutResId, btnContainer, false);
+        btn.setText(text);
+        btn.setOnClickListener(listener);
+        return btn;
+    }
+
 
     /**
      * Works like addButton but inflates base_dialog_button_cancel for its look, and takes no
      * background override.
      */
     public BaseDialog addCancelButton(String text, View.OnClickListener listener) {
-        Button btn = (Button) LayoutInflater.from(getContext()).inflate(R.layout.base_dialog_button_cancel,
-                btnContainer, false);
-        btn.setText(text);
-        btn.setOnClickListener(listener);
-        btnContainer.addView(btn);
+        btnContainer.addView(inflateButton(R.layout.base_dialog_button_cancel, text, listener));
         return this;
     }
 
@@ -135,19 +139,11 @@
     }
 
     public void showDividerLine(boolean flag) {
-        if (flag) {
-            dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            dividerLine.setVisibility(View.GONE);
-        }
+        dividerLine.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     public void showTitle(boolean flag) {
-        if (flag) {
-            txtTitle.setVisibility(View.VISIBLE);
-        } else {
-            txtTitle.setVisibility(View.GONE);
-        }
+        txtTitle.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     public void showBottomDividerLine(boolean flag) {
@@ -189,16 +185,12 @@
      * 取消 and closes the dialog on tap.
      */
     public BaseDialog addCancelButton() {
-
-        addButton("取消", new View.OnClickListener() {
+        return addCancelButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-
-        return this;
-
     }
 
     /**
@@ -206,11 +198,7 @@
      * wanted.
      */
     public BaseDialog addCancelButton(View.OnClickListener listener) {
-
-        addButton("取消", listener);
-
-        return this;
-
+        return addButton("取消", listener);
     }
 
     /**
